On the message search history page, one tap on the clear icon wipes every stored search keyword immediately. The page offers no way to get them back, so a stray tap costs the user the whole list. Please make the page ask for confirmation first. The question should say how many entries will go, or name the entry if there is only one, and should state that clearing is final. Declining must leave the history untouched. If the history changes or the page goes away while the question is open, it should close without clearing anything. An empty history needs no question.

The click handler on ivClear calls clearHistory directly, and clearHistory starts by calling MessageSearchHistoryDataManager.clear(). There is no step between the tap and the loss of the stored keywords. The comment in clearHistory says that the reload then gets an empty list and hides the group, so by the time the user notices a stray tap, both the tags and the stored entries are gone.

What is missing is a decision point, and it belongs between the icon and clearHistory. I keep clearHistory as the function that wipes and redraws, and let the icon call a new confirmClearHistory instead. That keeps the order described in the existing comment, storage first and reload second, and the function stays free of any dialog concern. Only the path that leads to it changes.

An undo offered after the wipe would be the other obvious design. It would need a way to write the old keywords back into MessageSearchHistoryDataManager, and I would have to check whether the manager has one and whether it keeps the order. A question asked beforehand needs only loading and clearing, which this fragment already does. Requiring a second tap on the icon within a short time would also work, but it is harder to discover and cannot say clearly what is about to be lost.

For the question I use the platform AlertDialog, built with requireActivity(). The negative button has a null listener, so it only closes the dialog. The back key and a tap beside the dialog close it as well, because a dialog from this builder is cancelable by default. Every way out except the positive button therefore leaves storage alone, and only the positive button reaches clearHistory.

The message should tell the user what is at stake, so buildClearMessage derives it from the list loaded at the moment of the tap. For several entries it gives the count. For exactly one entry a count says little, so it names the entry, shortened through MessageTextUtils.limitLength with a limit of 40 so that a very long keyword does not fill the dialog. In both cases the text ends by saying that the entries cannot be restored.

Take a history of 12 keywords. Today a tap on the icon runs clearHistory at once and all 12 are gone. With the change, the same tap opens a dialog that reads 确定要清空全部12条搜索历史吗？清空后无法恢复。 Pressing 取消 leaves the 12 keywords stored, while pressing 清空 calls the same clearHistory that the tap calls now. If the only entry is 数学, the dialog reads 确定要清空搜索历史“数学”吗？清空后无法恢复。, assuming that limitLength returns such a short keyword unchanged, as it probably does.

An empty list needs its own branch. The icon is probably hidden when there is no history, but storage could have been emptied elsewhere while the tags were still on screen. Asking whether to delete 0 entries would be silly, so confirmClearHistory goes straight to clearHistory in that case. That is exactly what the tap does at present, and nothing is lost by it.

The dialog can also become outdated. observeHistoryChanges redraws the tags when the result view model signals a change, and a dialog that is open at that moment names a count that may no longer be right. Confirming it would then delete entries the user was never told about. I considered updating the message in place, but text that changes just before a press is no better. Closing the dialog before the redraw is simpler and safe, because nothing is deleted and the user can tap the icon again.

The view's lifetime matters for the same reason. A dialog has its own window, so it does not disappear with the fragment's views. If the view were destroyed while the dialog stayed open, the window could leak, and a late confirmation would redraw views that no longer exist. I therefore override onDestroyView, dismiss the dialog there and then call super. After a rotation the question is not restored, which is acceptable since the history is still intact.

To close the dialog from these two places, the fragment has to remember it, hence the nullable clearDialog field. It also lets confirmClearHistory return early while a dialog is showing, so two quick taps cannot stack two questions. I decide that with isShowing rather than with a null check, because a dialog closed by its own button stays referenced until the next one replaces it or dismissClearDialog runs. I avoid a dismiss listener that resets the field, since it is delivered through a message and could arrive after a newer dialog has been stored.

Nothing changes for the code that opens this page. MessageSearchActivity switches to the fragment by its class and uses the class name, and neither the class name nor its construction is affected. The new members are private, apart from the onDestroyView override. The dialog texts are Chinese literals in the fragment, which keeps the change in one place; if the module collects its texts in string resources, they can move there later without touching the logic. The class comment gains a sentence on the confirmation, since it summarises how the page treats the history.

A test should store three keywords, tap the icon and check that all three are still stored while the dialog is open and its message contains the number 3. Cancelling must keep them, and confirming must leave loadHistory empty. Further cases should cover a single keyword, where the message names it, and an empty store, where no dialog appears. The last two should raise a history change and destroy the view while the dialog is open, and check each time that the dialog is closed and the stored keywords survive. Those are the two cases most easily broken by later work on the fragment.

@@ -5,10 +5,12 @@
  * on the first lazy load: views are wired, the history is drawn, and a history-change signal from
  * the shared result view model triggers a redraw. A tapped tag posts the full keyword to the
  * activity-scoped MessageSearchViewModel, where other observers in the same activity can pick it
- * up.
+ * up. The clear icon asks for confirmation before the stored history is wiped; a history change or
+ * the loss of the view closes that question without clearing anything.
  */
 package com.valvoza.student.ui.messagecenter.message.fragment
 
+import android.app.AlertDialog
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.Toast
@@ -49,6 +51,12 @@
      */
     private val keywordMap = HashMap<String, String>()
 
+    /**
+     * The last confirmation opened by the clear icon. A dialog closed by its own buttons stays
+     * referenced here, so check isShowing rather than null to learn whether one is open.
+     */
+    private var clearDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_message_search_history
 
     override fun onLazyLoad() {
@@ -72,7 +80,7 @@
         requireView().findViewById<ClosableFlowLayout>(R.id.msgSearchHisFlowLayout).setIsClosable(false)
         val ivClear = requireView().findViewById<ImageView>(R.id.msgSearchHisClearIc)
         ivClear.onClick {
-            clearHistory()
+            confirmClearHistory()
         }
         showHistory(loadHistory())
     }
@@ -97,11 +105,65 @@
     private fun observeHistoryChanges() {
         // The fragment itself is the lifecycle owner, so redraws stop once it is destroyed.
         getMsgSearchViewModel().historyChanged().observe(this) {
+            // An open confirmation describes the old history, so it must not be answered any more.
+            dismissClearDialog()
             showHistory(loadHistory())
         }
     }
 
     private fun loadHistory(): List<String> = MessageSearchHistoryDataManager.loadHistory()
+
+    /**
+     * Asks before the whole history is wiped, since this page cannot bring the entries back. The
+     * cancel button, the back key and a tap beside the dialog all keep the history.
+     */
+    private fun confirmClearHistory() {
+        if (clearDialog?.isShowing == true) {
+            // A quick second tap must not stack another dialog on the first.
+            return
+        }
+        val history = loadHistory()
+        if (history.isEmpty()) {
+            // Nothing can be lost here, so only the outdated tags are brought up to date.
+            clearHistory()
+            return
+        }
+        clearDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("清空搜索历史")
+            .setMessage(buildClearMessage(history))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清空") { _, _ ->
+                clearHistory()
+            }
+            .show()
+    }
+
+    /**
+     * Names the entry if there is only one, shortened like its tag; otherwise gives the number of
+     * entries that would be removed.
+     */
+    private fun buildClearMessage(history: List<String>): String {
+        val target = if (history.size == 1) {
+            "搜索历史“${MessageTextUtils.limitLength(history[0], 40)}”"
+        } else {
+            "全部${history.size}条搜索历史"
+        }
+        return "确定要清空${target}吗？清空后无法恢复。"
+    }
+
+    /**
+     * Closes an open confirmation without clearing anything; does nothing if none is open.
+     */
+    private fun dismissClearDialog() {
+        clearDialog?.dismiss()
+        clearDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, and confirming it later would redraw views that are gone.
+        dismissClearDialog()
+        super.onDestroyView()
+    }
 
     private fun clearHistory() {
         // Storage is cleared before the reload, so the redraw gets an empty list and hides the
